The upsell screen always requests its plan list from the network, even when the screen that opens it has just loaded the same plans, so the user waits for a redundant request. A launching screen should be able to hand over plans it already holds, in display order, and have them shown at once. Handed-over plans should count for ten minutes at most. If they are older, unreadable or absent, the list must load from the network as it does today. A successful subscription refresh should make the open screen load plans afresh next time. Existing launches must behave as before.

The class comment says that this model reads the launch Bundle first and falls back to stored or remote sources when an entry is absent. It names a login request and a payment group as things taken from bundle entries. Plans are the exception: the same comment says they are loaded by queuing a sorted subscription-list task, and getPlans does exactly that, with no look at the bundle beforehand.

The cause is simply that there is no entry for plans, neither a key to write nor a branch to read it. Today, if a launching screen has a ProductsReq in memory and opens the upsell, getPlans still creates an UnlimitedSubscriptionListTask, switches sorting on and adds it to RequestMusicManager. The launcher has no agreed way to say that it already has the answer.

UpsellActivity builds the model with getIntent().getExtras(), so anything a launcher puts into the extras already arrives here. That makes the bundle the natural channel. No constructor argument is needed, and neither is a new method on UpsellActivityContract.Model, so the presenter can go on calling getPlans as it does now. The alternative, a setter on the model, would only help code that holds the model, and the launching screen does not.

For the format I choose JSON. The header already describes a payment-group JSON entry, so the convention exists in this class, and Gson and GsonSingleton are imported. Storing the object itself would depend on ProductsReq being Serializable or Parcelable, which I have no ground to assume. JSON does depend on ProductsReq surviving a round trip through Gson. That is probably so for a model filled from a server response, but it has to be checked before a launcher relies on it.

I do not want launchers to spell keys by hand, because two entries must agree: the JSON and the moment it was packed. So the model gets a static putPlans that takes the extras and the plans and writes both, while the keys stay private. A launcher calls it on the bundle it is about to attach to its intent, and nobody can write one entry and forget the other without going out of their way.

The packing time matters because an intent can outlive the data in it. When Android recreates an activity it delivers the same intent again, so plans packed once could come back long after prices or offers have changed. I give them a limit of ten minutes, measured with SystemClock.elapsedRealtime(). The wall clock would be the obvious choice, but the user or the network can change it, and that would stretch or shrink the limit. The elapsed clock restarts at boot, so a negative age is possible in principle and I treat it as stale.

Concretely, suppose plans are packed when the elapsed clock reads 1,000,000 ms and getPlans runs at 1,240,000. The present lines ignore the entries and queue the task. The new lines compute an age of 240,000, which is within 600,000, parse the JSON and call genericCallback.onSuccess with the result, and no task is created. At 1,600,000 the age is exactly 600,000 and the plans are still accepted. At 1,600,001 both entries are dropped and the task is queued as before.

Now take a damaged entry, say the JSON text is a lone opening brace with a fresh packing time. Gson throws while parsing, the catch leaves the result null, the entries are removed and getPlans goes on to the network. A stored null string or an empty one parses to null in Gson without an exception and ends in the same place. If the JSON is there but the packing time is not, the default of -1 fails the check, so an entry of unknown age is never trusted. In none of these cases does errorCallback fire because of the bundle, since a bad hint from a launcher is not an error the user should see.

Plans that are still fresh stay in the bundle after being read, so a second getPlans on the same screen gets them again until the limit passes. I consider removing them on first use, but then a repeat call moments later would trigger the very request this is meant to save. Each read parses anew, so a caller that modifies the returned object does not affect the next one.

One event does make them doubtful early. When upgradeSubscriptionInfo succeeds, the user's subscription may have changed, and the plans worth offering probably change with it. I therefore discard the packed plans in that onSuccess before passing the user on, so that a getPlans made from inside the callback already goes to the network. A failed refresh says nothing new about the plans, so onError leaves them alone. The removal checks the bundle for null, because a screen opened without extras can refresh its subscription too.

There is a limit to that. getExtras() returns a copy, so removing entries here does not touch the intent. If the activity is recreated after a refresh but within the ten minutes, the new model receives the packed plans again. Solving that would need the activity to clean its intent, which is beyond this class, and the age limit keeps the window short. I accept it.

Two things change for a launch that does pack plans. The sorting is switched on for the task, so packed plans bypass it; they are delivered in the order they were handed over, and the comment on putPlans says so. The callback also fires before getPlans returns, where the queued task probably answers later. It still has to be checked that the presenter does not, for instance, show a progress indicator after calling getPlans and wait for the callback to hide it. Launches without the entries fall through the first check and reach the unchanged request code.

The content itself is not validated beyond parsing. An empty JSON object yields a ProductsReq with its fields unset, and it is delivered like any other. I leave that to the launcher, since putPlans takes a non-null ProductsReq and this class has no rule for what a usable list contains. The size of the extras is another launcher concern, as Android limits what an intent can carry, though a plan list is probably far below that.

Tests should pin the choice between the two sources. Packing with putPlans and calling getPlans right away must reach onSuccess with equivalent plans and add nothing to RequestMusicManager. A null bundle, a bundle without the entries, broken JSON, a missing packing time and an age of 600,001 ms must each queue one request, while an age of exactly 600,000 must not. One more test should run a successful upgradeSubscriptionInfo with fresh packed plans and then see getPlans queue a request, and its counterpart should check that a failed refresh keeps them.

@@ -2,16 +2,19 @@
  * Supplies the upsell screen's data, reading the launch Bundle first and falling back to stored or
  * remote sources when an entry is absent. A login request and a payment group are taken from
  * bundle entries when present; otherwise a login request is built from stored login data with the
- * MSISDN method, and the payment group is fetched through PaymentMethodsRepository. Plans are
+ * MSISDN method, and the payment group is fetched through PaymentMethodsRepository. Plans packed
+ * into the bundle by the launching screen are used while they are recent; otherwise they are
  * loaded by queuing a sorted subscription-list task. The subscription refresh goes through
- * LoginDataRepository. Every asynchronous result reaches the caller only through the callbacks
- * passed in. The bundle is kept for the model's lifetime and can be changed: a payment-group JSON
- * entry that fails to parse is removed from it.
+ * LoginDataRepository, and a successful one discards any packed plans. Every asynchronous result
+ * reaches the caller only through the callbacks passed in. The bundle is kept for the model's
+ * lifetime and can be changed: a payment-group JSON entry that fails to parse is removed from it,
+ * and so are packed plans that are unreadable, too old or superseded by a subscription refresh.
  */
 package com.alrarix.upsell.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,21 @@
 public class UpsellActivityModel extends BaseModel implements UpsellActivityContract.Model {
 
     /**
+     * Bundle entry with the packed plans as JSON. Written only by putPlans, always together with
+     * PLANS_PACKED_AT.
+     */
+    private static final String PLANS_JSON = "UPSELL_PLANS_JSON";
+    /**
+     * Bundle entry with the SystemClock.elapsedRealtime() value at which the plans were packed.
+     */
+    private static final String PLANS_PACKED_AT = "UPSELL_PLANS_PACKED_AT";
+    /**
+     * Packed plans older than this are ignored. An intent is delivered again when its activity is
+     * recreated, so without a limit old plans could come back much later.
+     */
+    private static final long PLANS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Created once in the constructor; only upgradeSubscriptionInfo uses it.
      */
     private LoginDataRepository loginDataRepository;
@@ -85,6 +103,20 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Packs plans that the launching screen has just loaded into the extras of the upsell intent,
+     * so that getPlans can deliver them without a request. They are delivered in the order given
+     * here, so they must already be sorted for display. They count as recent for
+     * PLANS_MAX_AGE_MS from this call.
+     *
+     * @param extras bundle that will be attached to the upsell intent
+     * @param plans  plans to show
+     */
+    public static void putPlans(@NonNull Bundle extras, @NonNull ProductsReq plans) {
+        extras.putString(PLANS_JSON, GsonSingleton.getInstanceGson().toJson(plans));
+        extras.putLong(PLANS_PACKED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -149,6 +181,14 @@
 
     @Override
     public void getPlans(GenericCallback<ProductsReq> genericCallback, ErrorCallback errorCallback) {
+        // Recent plans packed by the launching screen take precedence over the network call and
+        // are delivered before this method returns.
+        ProductsReq packedPlans = readPackedPlans();
+        if (packedPlans != null) {
+            genericCallback.onSuccess(packedPlans);
+            return;
+        }
+
         // Sorting is enabled before queuing. The task's success and failure are forwarded straight
         // to the caller's callbacks through method references, and the task runs only once it is
         // added to the RequestMusicManager singleton.
@@ -159,6 +199,49 @@
         RequestMusicManager.getInstance().addRequest(unlimitedSubscriptionListTask);
     }
 
+    /**
+     * Returns the plans packed by putPlans, or null when there are none that can be used. Entries
+     * that are too old or do not parse are removed, so later calls go straight to the request.
+     */
+    private ProductsReq readPackedPlans() {
+        if (bundle == null || !bundle.containsKey(PLANS_JSON)) {
+            return null;
+        }
+
+        // A missing time gives -1 and a reboot can give a negative age; both count as too old.
+        long packedAt = bundle.getLong(PLANS_PACKED_AT, -1);
+        long age = SystemClock.elapsedRealtime() - packedAt;
+        if (packedAt < 0 || age < 0 || age > PLANS_MAX_AGE_MS) {
+            removePackedPlans();
+            return null;
+        }
+
+        ProductsReq plans;
+        try {
+            Gson gson = GsonSingleton.getInstanceGson();
+            plans = gson.fromJson(bundle.getString(PLANS_JSON), ProductsReq.class);
+        } catch (Exception e) {
+            // Unreadable plans are not an error for the caller, the request replaces them.
+            plans = null;
+        }
+
+        // A null or empty JSON string parses to null in Gson and is dropped like bad JSON.
+        if (plans == null) {
+            removePackedPlans();
+        }
+        return plans;
+    }
+
+    /**
+     * Removes both entries written by putPlans, if there is a bundle at all.
+     */
+    private void removePackedPlans() {
+        if (bundle != null) {
+            bundle.remove(PLANS_JSON);
+            bundle.remove(PLANS_PACKED_AT);
+        }
+    }
+
     @Override
     public boolean comesFromOnboarding() {
         // A null bundle or a missing key both give false.
@@ -184,6 +267,9 @@
         loginDataRepository.updateUserSubscription(false, new LoginDataImpl.LoginDataCallback() {
             @Override
             public void onSuccess(User user) {
+                // The plans on offer may depend on the subscription, so packed ones are dropped
+                // first and a getPlans call made from the callback already loads them afresh.
+                removePackedPlans();
                 genericCallback.onSuccess(user);
             }
 
